Once the retry button on the download-error screen is clicked, it stays busy. The only way to clear it is to keep the clicked view from the callback and reset that. The screen should let its owner end or query the retry state directly, so a failed retry can be offered again.

Today a click on the retry button first checks that the view is a `GreenButton`, then checks `button.isBusy()` and ignores the click if it is set. Otherwise it calls `setBusy(true)` on the clicked `GreenButton` and forwards the click to the stored `onClickListener`. The comment there says the listener's owner must call `setBusy(false)` before another retry is accepted. The button is a private field, though. The owner only reaches it through the `view` argument handed to `onClick`. A caller that builds the screen and registers a listener sees only a `YDownloadError`. If its retry fails later, in an asynchronous callback, it has to have saved and cast that view to re-enable the button. Otherwise the screen is stuck showing a busy button forever.

I want the screen itself to expose the retry state: one public setter that forwards to `button.setBusy`, and a getter that returns `button.isBusy()`. Other approaches are possible. The screen could reset itself after calling the listener, but that would defeat the busy guard while the download actually runs. The screen could also expose the `GreenButton` itself, but that leaks more than the one flag callers need. A boolean setter also lets the owner put the button into the busy state programmatically, for example when it starts an automatic retry.

The click handler itself keeps its behaviour. The first click with the button idle still goes busy and reaches the listener. A second click while busy still logs and returns. The only thing to fix is the comment that tells owners what to call, so it names the new setter and keeps the older route through the clicked view as an alternative. Existing callers that only construct the screen and call `setOnClickListener` compile and behave as before.

For example, today a click, then a failed download, then a second click leaves the second click ignored, because `isBusy()` is still true. With the owner calling `setRetrying(false)` on failure, the second click passes the guard, sets busy again and calls the listener a second time. A test should pin exactly that sequence, plus `isRetrying()` reporting true right after a click.

@@ -67,8 +67,9 @@
                 GreenButton button = ((GreenButton) view);
 
                 // The button stays busy after this and is never reset here; the listener's owner
-                // has to call setBusy(false) before another retry will be accepted. Without a
-                // listener, the button still goes busy.
+                // has to call setRetrying(false) on this screen (or setBusy(false) on the clicked
+                // view) before another retry will be accepted. Without a listener, the button
+                // still goes busy.
                 button.setBusy(true);
                 if (onClickListener != null) {
                     Log.d(TAG, "got listener!");
@@ -83,4 +84,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the busy state of the retry button. Pass false once a retry has failed so that the
+     * next click starts another retry; pass true to show a retry started without a click.
+     */
+    public void setRetrying(boolean retrying) {
+        button.setBusy(retrying);
+    }
+
+    /**
+     * Returns whether the retry button is busy, i.e. whether further clicks are ignored.
+     */
+    public boolean isRetrying() {
+        return button.isBusy();
+    }
+
 }
